A refresh and a load-more of the trades list can run at the same time, and so can two load-mores. Both share the page counter and the trade list, so the responses can interfere. A late load-more can append rows to a list that a refresh has just replaced. Two load-mores can fetch the same page twice. A page can also be skipped after a refresh. The presenter should allow only one trade request at a time. A refresh should always win and start over. A load-more that arrives while another request is running should be dropped, and the list should stay usable.

Today requestTrades keeps no record of the requests it starts. A refresh sets page to 1 and subscribes. A load-more subscribes with whatever page currently holds. Both paths finish the same way in onNext: they add to or replace mTrades, notify the adapter and then increment page. The header comment already says that page and mTrades are shared by both paths, but nothing keeps the two paths from overlapping.

The worst case looks like this. A load-more for page 2 is in flight, so page is 2. The user pulls to refresh, page drops to 1 and a page-1 request starts. If the load-more answer with 20 rows arrives first, it is appended to the old list and page goes from 1 to 2. Then the refresh answer arrives, replaces the list with page 1 and moves page from 2 to 3. The next scroll asks for page 3, so page 2 never appears. If the two answers arrive in the other order, the old page-2 rows are appended to the fresh page-1 list. That happens to give the right rows, but only because the pages came back in order. A second case is two load-mores fired while one is still pending. Both read page as 2, both append the same 20 rows, and page ends at 4.

The fix I want is simple: one request at a time, with a clear rule for who wins. A refresh always wins. It cancels whatever is running and starts from page 1, because the user asked for fresh data and the old request is working on a list that is about to be thrown away. A load-more never wins. If any request is still running, the new load-more returns without fetching. If the running request is a load-more, that request will add the next page anyway. If the running request is a refresh, the new load-more asks for a page whose meaning is about to change.

To cancel, I need the subscription of the running request. The chain ends in subscribe with an ErrorHandleSubscriber, which returns nothing. The disposable passed to doOnSubscribe sits upstream of doFinally, so disposing it would not run finishLoading. The clean handle is the one the subscriber itself receives in onSubscribe. It is the downstream end of the chain, so disposing it reaches doFinally and then the source. I override onSubscribe, call super, and store the disposable in a new mPendingRequest field. Through subscribeOn, onSubscribe reaches the subscriber while subscribe is still running on the calling thread, so the field is set before requestTrades returns.

I considered keeping each Disposable in the presenter's composite disposable. That only helps for teardown and does not say which request is still running. Adding a loading boolean was another option, but a flag alone cannot cancel anything. The disposable gives both the check and the cancel. A private hasPendingRequest tests that it is set and not disposed.

The field has to be cleared when a request ends, whatever the outcome. finishLoading already runs in doFinally for completion, error and dispose, so that is where it gets cleared. A cancelled request runs its doFinally during dispose, before its replacement subscribes. Still, I do not want clearing to depend on that ordering. Every request takes a serial from a counter, mRequestSerial, and finishLoading clears mPendingRequest only when its own serial is still the latest. A finish that arrives after a newer request has started therefore cannot erase the newer request's handle. The lambda becomes finishLoading(reSet, serial), and the signature gains the serial argument. Since the method is private, no caller outside this file is affected.

Cancelling a request still runs finishLoading with that request's own reSet. A cancelled refresh calls hideLoading, and then the new refresh's doOnSubscribe shows the indicator again. A cancelled load-more calls loadMoreComplete, which puts the adapter back in its normal state before the refresh swaps the data. Either way no spinner is left running. There is one edge case. If the refresh is cancelled before its doOnSubscribe has run on the main thread, hideLoading runs without a matching showLoading. That pair was already unbalanced for errors before subscribe, and hiding an indicator that is not shown is harmless.

A dropped load-more needs care with the adapter. The adapter went into its loading state when it asked for more, and something has to end that state. If the running request is a load-more, its own doFinally calls loadMoreComplete. If the running request is a refresh, its doFinally only calls hideLoading, so the adapter would stay stuck showing the load-more footer. I remember whether the pending request is a refresh in a new mPendingReSet field, set together with the serial. When a load-more is dropped behind a refresh, I call loadMoreComplete right away so the adapter can ask again later.

A refresh that arrives during another refresh cancels the first one and starts over. I prefer that to ignoring it. The user gets a fetch started at the moment they asked, and page is reset either way.

With the new rules, the first example runs like this. The page-2 load-more is disposed when the refresh starts, and its loadMoreComplete runs. Page is set to 1, the refresh answer replaces mTrades and moves page to 2, and the next scroll correctly asks for page 2. In the second example, the later load-more sees a pending request and returns, so page 2 is appended once and page becomes 3.

onNext itself does not change. Since only the live request can still deliver, the page == 1 empty-view check and the page++ at the end keep their meaning. The same goes for the 20-row end test and the insert range of mTrades.size() minus the page size.

In onDestroy I also null mPendingRequest, like the other fields there. I do not dispose it there. After super.onDestroy the base presenter has probably released the view, and a dispose would run finishLoading against it. The lifecycle binding already ends the request when the view goes away, and that end runs through doFinally and clears the field anyway.

Some comments become false and need fixing. The header has to state the one-request rule. The finishLoading doc has to mention cancellation and the clearing of the pending handle.

A test should pin down four things. A refresh during a pending load-more disposes it and leaves page at 2 after the refresh answer. A load-more during a pending load-more makes no second getTrades call. A load-more during a pending refresh calls loadMoreComplete immediately and makes no call to the model. After any request finishes, a new load-more goes through.

@@ -2,8 +2,10 @@
  * Loads trade records page by page into an injected TradesAdapter, starting with a refresh when
  * the lifecycle reaches ON_CREATE. requestTrades(true) reloads from page 1 behind a loading
  * indicator and replaces mTrades. requestTrades(false) appends the next page and then completes
- * the adapter's load-more. page and mTrades are shared by both paths, and an empty first page
- * switches the view to its empty state.
+ * the adapter's load-more. page and mTrades are shared by both paths, so only one request runs
+ * at a time: a refresh cancels whatever request is still running and starts over, while a
+ * load-more that arrives during another request is dropped. An empty first page switches the
+ * view to its empty state.
  */
 package tv.melrabex.fisher.mvp.presenter;
 
@@ -57,6 +59,23 @@
      */
     private int page = 1;
 
+    /**
+     * Subscription of the request that is still running, or null when none is. Set when the
+     * subscriber is subscribed and cleared in finishLoading by the request that owns it.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Bumped for every request that is started, so that finishLoading of a cancelled request
+     * never clears the subscription of the request that replaced it.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the running request is a refresh; only meaningful while a request is pending.
+     */
+    private boolean mPendingReSet;
+
     @Inject
     public TradesPresenter(TradesContract model, TradesView view){
         super(model, view);
@@ -67,11 +86,18 @@
             mRootView.showLoading();
     }
 
-    /**
-     * Runs in doFinally whatever the outcome: a refresh hides the loading indicator, load-more
-     * completes the adapter's load-more.
-     */
-    private void finishLoading(boolean reSet) throws Exception {
+    private boolean hasPendingRequest() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Runs in doFinally whatever the outcome, cancellation included: a refresh hides the loading
+     * indicator, load-more completes the adapter's load-more. The request with the latest serial
+     * also releases the pending subscription.
+     */
+    private void finishLoading(boolean reSet, int serial) throws Exception {
+        if (serial == mRequestSerial)
+            mPendingRequest = null;
         if (reSet)
             mRootView.hideLoading();
         else
@@ -90,24 +116,51 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequest = null;
     }
 
     /**
      * Failed requests are retried up to 3 times, 2 seconds apart; errors then go to mErrorHandler.
+     * A refresh cancels any request still running; a load-more is dropped while one is running.
      */
     public void requestTrades(boolean reSet){
+        if (hasPendingRequest()) {
+            if (reSet) {
+                // The refresh replaces the running request, so a late load-more can neither
+                // append to the list the refresh is about to replace nor advance page past it.
+                mPendingRequest.dispose();
+                mPendingRequest = null;
+            } else {
+                // Another request still owns page and mTrades. A running load-more completes the
+                // adapter's load-more itself; a running refresh does not, so do it here.
+                if (mPendingReSet) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+        }
         if (reSet) {
             page = 1;
         }
+        final int serial = ++mRequestSerial;
+        mPendingReSet = reSet;
         mModel.getTrades(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoadingIf(reSet, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoading(reSet))
+                .doFinally(() -> finishLoading(reSet, serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Trade>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this handle runs doFinally, so a cancelled request still
+                        // hides its indicator or completes its load-more.
+                        mPendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<Trade> response) {
                         List<Trade> trades = response.data;
